setTLV and setTLVList both write kernel data, but they treat warning statuses differently. setTLVList accepts any status in the shared EMV warning set as success. setTLV turns the same status into a PalException, so a single-tag write, such as setting tag 9C before loading parameters, can abort a transaction that a list write would let continue. Both should accept the same statuses.

Today setTLVList asks isWarning first and returns normally when the status is in Constants.ResponseCodeEmv.WARNING_CODES. Only after that does it apply the nonzero test. setTLV has no such step. Every nonzero status, warning or not, is logged with getErrorMessage and mapped through parseToResultCode into a PalException. The inner PalException is rethrown as-is by the catch. The two methods differ only in whether they send one tag or a packed list to the same kernel. There is no reason for a status to be harmless in one and fatal in the other. The warning set is shared, which suggests it was meant to apply to every TLV write.

Take a status w that is in WARNING_CODES. Suppose it is also absent from the parseToResultCode switch, which is likely for a warning. setTLVList returns quietly. setTLV logs the text for w, which is "Unknown error" unless the table lists it, and throws PalException(-3,-30). The initialisation sequence calls setTLV(kernelId, "9C", "00") right before setTLVList. A warning on that first write probably stops the whole setup before the parameter list is ever sent.

The fix is to give setTLV the same guard setTLVList uses, in the same position: ask isWarning before the nonzero test and return if it answers yes. I reuse the private isWarning helper rather than adding codes to parseToResultCode. That keeps one definition of what a warning is. parseToResultCode cannot express "succeeded" anyway, apart from its 0 case. I also do not extend the guard to manageAID, setCAPubKey or the other status calls. They manage different kernel objects, and nothing here suggests their warnings mean the same thing. That would widen the behaviour without grounds.

The ordering matters. The warning test must come first, or the nonzero branch throws before it is reached. Status 0 still falls through both tests and returns, as it does now. A status outside the set still takes the current path. For example, 40963 still logs "Wait card timeout" and throws PalException(-4,-41), assuming 40963 is not itself in WARNING_CODES. That membership still has to be checked against Constants. Exceptions from the kernel call still become (-3,-30). The javadoc on isWarning currently presents it as a plain membership test. I extend it to say both TLV writers consult it, and I give setTLV a short comment so the tolerance is not mistaken for an oversight.

A test should mock the UEMV proxy so setTLV returns a code from WARNING_CODES, and assert that no exception is thrown. It should assert that a non-warning code such as 40963 still yields PalException with codes -4 and -41. It should also check that 0 returns normally. Mirroring those three cases for setTLVList pins down that the two methods now agree.

@@ -217,9 +217,19 @@
         }
     }
 
+    /**
+     * Tolerates the same warning statuses as setTLVList: a status in WARNING_CODES returns
+     * normally, and only other nonzero statuses are mapped into a PalException.
+     */
     public void setTLV(int kernelId, String tag, String value) throws PalException {
         try {
             int result = this.emv.setTLV(kernelId, tag, value);
+            // Checked before the nonzero test, exactly as in setTLVList, so a single-tag write and
+            // a list write accept the same kernel statuses.
+            if (this.isWarning(result)) {
+                return;
+            }
+
             if (result != 0) {
                 logger.error(getErrorMessage(result));
                 int[] resultCode = this.parseToResultCode(result);
@@ -259,7 +269,8 @@
 
     /**
      * A membership test against the shared warning set in Constants.ResponseCodeEmv; the int is
-     * boxed for contains.
+     * boxed for contains. Both setTLV and setTLVList consult it before their nonzero test, so
+     * the two TLV writers treat the same statuses as success.
      */
     private boolean isWarning(int warningCode) {
         return Constants.ResponseCodeEmv.WARNING_CODES.contains(warningCode);
